When the user refuses the camera permission, the camera mode becomes a dead end. The preview never starts, the capture and flash buttons still look usable, and tapping the preview only tries to rescale an image that is not there. The refusal is also forgotten when the screen is recreated. Please let a tap on the preview lead back to the camera after a refusal: ask again while the system still allows it, otherwise open the app's system settings. Until access is granted, capture and flash should be visibly unavailable. The refusal should survive recreation, and access granted in settings should be picked up on return.

The mode handles a refusal with a single flag. When the permission result arrives without camera access, the handler sets permissionDenied to true and does nothing more. The comment on the field describes the intent: the user should not be asked over and over, so the question waits until the mode is reselected. That part is sensible, because onResume calls checkPermissions every time, and the permission dialog itself pauses and resumes the screen.

What is missing is everything after the refusal. The overlay's click listener calls applyPreviewScale whatever the state, so a tap on a preview that never started does nothing useful. The capture and flash buttons keep the look and the enabled state they had. The only recovery is to switch to another mode and back, and nothing on the screen suggests that.

The second gap is that permissionDenied is a plain field. If the user refuses and then rotates the device, a new fragment instance starts with false, and its onResume goes straight to checkPermissions. The dialog then probably comes up again at once, which is exactly what the field's comment promises will not happen. Saving the flag with the instance state and reading it back in onCreate closes that gap.

I don't want to reuse permissionDenied for the look of the controls and the meaning of a tap. It is protected, and a mode that also needs the microphone may well set it for that refusal while the camera itself is available. So I add a private cameraRefused, which is true only when something was refused and the camera permission is in fact missing. permissionDenied keeps its role of suppressing the question.

The two are reconciled in one small method, updateCameraAccess. If the permission is there, the refusal is lifted; if it is missing and permissionDenied is set, the refusal takes effect; if it is missing but nothing was refused yet, nothing changes, because the first question is still to come. I call it from the base result handler, from onResume and from startCamera. The call in onResume matters because the video mode has its own onRequestPermissionsResult, which possibly does not go through the base one. The result is normally delivered before the resume, so the state is still right by the time the user sees the screen.

Lifting a refusal also clears permissionDenied, and that needs care. Clearing it on every resume whenever the camera is available would be wrong: with a refused microphone, each dialog would resume the screen, the resume would clear the flag, and the next question would follow at once, in a loop. setCameraRefused returns early when the state does not change, so on a resume permissionDenied is cleared only on the actual step from refused to granted. A microphone refusal with the camera available never takes that step and stays remembered.

For the tap there are two situations. After an ordinary refusal, shouldShowRequestPermissionRationale returns true for the camera and the system will still show its dialog, so lifting the refusal and calling checkPermissions is enough. I go through checkPermissions and don't request the permission directly, because each mode knows which permissions it needs. Once the system no longer shows the dialog, asking would fail silently, and the only place left is the app's details page in the system settings.

I evaluate the rationale at the moment of the tap, not when the result arrives. That needs no further saved state, and it avoids throwing the user into the settings immediately after they answered a dialog. The price is one imprecise case: a request that was cancelled without an answer can also report false, so a tap then opens the settings although the dialog might still have worked. The permission can be granted there as well, so I accept it.

A device may have no activity for the details page, and the platform documentation warns about that. In that case I catch ActivityNotFoundException and fall back to asking again, which at worst ends in the same refused state. No new dependency is involved; the permission name, the settings action and the exception all come from the platform.

While the refusal lasts, setControlsEnabled disables both buttons, puts the capture button at alpha 0.5 and shows the flash as off. When access returns, the capture button goes back to 1 and both are enabled; startCamera then refreshes the flash icon from the camera's own setting. I only touch the buttons on a change of state, or when a new view is created during a refusal, so whatever a layout or a mode sets for them in normal use is left alone.

Take a user who refuses once. Today permissionDenied becomes true, the capture button stays enabled at its usual alpha, and a tap on the overlay runs applyPreviewScale. With the new behaviour cameraRefused becomes true as well, the capture button is disabled at 0.5, and a tap finds the rationale true, resets both flags and calls checkPermissions. If the user now agrees, startCamera runs; if not, both flags are set again and the screen is back where it was.

Take a user who refused for good, goes to the settings through a tap and grants the camera there. Today, after such a grant made by hand, permissionDenied is still true on the way back, and whether the preview starts depends on how the mode reads it. With the change, onResume sees the permission, sets permissionDenied to false and enables the buttons before checkPermissions runs. If the user returns without granting anything, both flags stay true and no question follows, assuming checkPermissions honours permissionDenied as its comment implies; that is worth confirming in the subclasses.

onModeSelected keeps its contract: it clears permissionDenied and, when resumed, checks again. The refusal is lifted only inside the resumed branch, because a recreated fragment can carry a restored refusal before its buttons exist. If the mode is selected earlier than that, the buttons stay disabled until access arrives. I leave out a written hint, since its text belongs in translated resources and not in this class.

Tests should pin down the transitions. A refusal disables both buttons and a following tap does not call applyPreviewScale; with the rationale true the tap calls checkPermissions, with it false it starts the details intent for the app's own package. Recreating the fragment after a refusal keeps permissionDenied true and the buttons disabled. Granting access and resuming clears the flag, while a permissionDenied set with the camera already granted survives a resume. A tap without any refusal must still rescale the preview.

@@ -1,9 +1,12 @@
 package com.nguyenhoanglam.imagepicker.ui.multimode.fragments;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  * flash switch and what was captured. Subclasses take photos or record videos.
  */
 public abstract class ModeCameraFragment extends Fragment {
+
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+    private static final String STATE_CAMERA_REFUSED = "camera_refused";
 
     protected CameraView cameraView;
     protected View captureButton;
@@ -36,8 +42,13 @@
     protected Image selectedImage;
     /** The captured item was thrown away. */
     protected boolean discarded;
-    /** The camera permission was refused, so it is not asked for again until the mode is reselected. */
+    /**
+     * The camera permission was refused, so it is not asked for again until the mode is reselected
+     * or the user taps the preview.
+     */
     protected boolean permissionDenied;
+    /** The camera itself is out of reach after a refusal: its controls are off and a tap leads back to it. */
+    private boolean cameraRefused;
 
     protected abstract int getLayoutId();
 
@@ -62,6 +73,15 @@
     public abstract boolean cancelVideo();
 
     public abstract ArrayList<Image> getSelectedImages();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+            cameraRefused = savedInstanceState.getBoolean(STATE_CAMERA_REFUSED);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,12 +100,16 @@
 
         cameraView.addCallback(createCameraCallback());
         flashButton.setOnClickListener(v -> toggleFlash());
-        overlayView.setOnClickListener(v -> applyPreviewScale());
+        overlayView.setOnClickListener(v -> onOverlayClicked());
+        if (cameraRefused) {
+            setControlsEnabled(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateCameraAccess();
         checkPermissions();
     }
 
@@ -93,6 +117,13 @@
     public void onPause() {
         cameraView.stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused);
     }
 
     @Override
@@ -103,6 +134,7 @@
                 startCamera();
             } else {
                 permissionDenied = true;
+                updateCameraAccess();
             }
         }
     }
@@ -113,11 +145,13 @@
     public void onModeSelected() {
         permissionDenied = false;
         if (isResumed()) {
+            setCameraRefused(false);
             checkPermissions();
         }
     }
 
     protected void startCamera() {
+        updateCameraAccess();
         if (!cameraView.isCameraOpened()) {
             cameraView.start();
         }
@@ -146,6 +180,67 @@
         }
     }
 
+    /**
+     * Scales the preview, or leads back to the camera when its permission was refused.
+     */
+    private void onOverlayClicked() {
+        if (!cameraRefused) {
+            applyPreviewScale();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            askAgain();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void askAgain() {
+        setCameraRefused(false);
+        checkPermissions();
+    }
+
+    /**
+     * The system no longer shows its dialog, so the permission can only be granted in the settings.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            askAgain();
+        }
+    }
+
+    /**
+     * Brings the refused state in line with the permission, which may have changed in the settings.
+     */
+    private void updateCameraAccess() {
+        if (PermissionsUtil.hasCameraPermission(this)) {
+            setCameraRefused(false);
+        } else if (permissionDenied) {
+            setCameraRefused(true);
+        }
+    }
+
+    private void setCameraRefused(boolean refused) {
+        if (refused == cameraRefused) {
+            return;
+        }
+        cameraRefused = refused;
+        if (!refused) {
+            permissionDenied = false;
+        }
+        setControlsEnabled(!refused);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        captureButton.setEnabled(enabled);
+        captureButton.setAlpha(enabled ? 1f : 0.5f);
+        flashButton.setEnabled(enabled);
+        if (!enabled) {
+            updateFlashIcon(0);
+        }
+    }
+
     protected View getRootView() {
         return getView();
     }
